Whoever opens the team chooser for a match whose sport is already settled still gets both sports. The sport type only decides which tab opens first, so the user can swipe across and pick a team from the wrong sport. Callers need an opt-in setting that restricts the dialog to the chosen sport, with no tab strip and nothing to swipe to. It is off by default, so existing callers see no difference. With an unknown sport type both sports stay available. A dialog that is shown again follows whatever sport and setting are current at that moment.

The sport type that a caller hands to this dialog is only a starting position today. In show(), the pager is moved to getPagerIndex(sportType) and that page is loaded, and nothing after that treats the sport as a constraint. Both list views are always put into mTabViewList, and the tab strip always receives the two names MatchType.getTypeName(0) and MatchType.getTypeName(1).

That suits a caller that wants to browse teams in general. It does not suit one that has already fixed the sport and needs a team from it. Such a caller passes MatchType.BASKETBALL, the dialog opens on the basketball page, and one swipe or tap on the other tab leaves the user among football teams. Any check on the result then falls to the caller, after the user has already chosen.

With sportType equal to MatchType.BASKETBALL, getPagerIndex returns 1 at present, the pager holds two pages, and two tabs are offered. With the lock on, I want the pager to hold only basketballTeamView, at position 0, with MatchType.getTypeName(1) as the single title and the strip itself gone. With the lock off, the same input must still give two pages and index 1.

There is already a flag called filterByType, and it is tempting to give it this meaning. I decide against that. It defaults to true, so tying the pages to it would take a tab away from every caller that passes a known sport and never asked for the restriction. Neither show() nor getPagerIndex consults it, so I cannot tell from this code what its readers expect, and other classes may well read it for something else. A separate flag that starts as false carries no such risk.

Keeping both pages and merely hiding the strip is not enough either. The pager would still respond to a swipe, and a plain ViewPager has no switch to turn that off, so I would need a subclass and a layout change. Giving the adapter only the pages on offer solves it at the source, because a pager with one page has nowhere to go.

The real cost is that position and sport stop being the same number. loadTabData reads position 0 as football and 1 as basketball, and getPagerIndex answers in the same fixed terms. If basketball were the only page, loadTabData(0) would load the football list and leave the visible page empty. So I keep the views now in the pager in shownTeamViews, in page order, and both methods work from that list. The mapping from sport type to view lives in one small method, getTeamView, which returns null for a sport without a page.

Unknown sport types need care, because they are in real use: NewActiveActivity sets the sport type to -1000 before showing the dialog. At present -1000 goes through the default branch and gives index 0. In the new code getTeamView(-1000) is null, indexOf finds nothing and returns -1, and Math.max turns that into 0, so the dialog opens on football as before. If a caller turns on the lock with such a value, there is no sport to lock to, and both pages stay. An empty dialog would be a worse answer than an unrestricted one.

The next question is when to choose the pages. Doing it once while the dialog is created would be simplest, but the sport type has a setter and show() reads it every time, so an instance can be shown again for another sport. The choice therefore belongs in show(), straight after super.show(), since the existing comment there says that the pager exists only once onCreate has run. The setter's comment says that a change counts from the next show(), which matches how the sport type behaves.

Rebuilding the adapter on every show() would be wasteful, and it would discard the pager's current state for callers who never use the lock. updatePages compares the wanted views with the shown ones and returns when they are equal. For an unlocked dialog the adapter is set on the first show() and then left alone, much as it is today when it is set in onCreate. The comparison should amount to identity, because views do not normally override equals.

When the set does change, the tab strip needs attention. A new adapter puts the pager back on page 0, but SlidingTabLayout keeps its own current tab and is not told about the reset. Suppose the user leaves a two-page dialog on basketball and it is next shown locked: the strip would remember tab 1 while having only one tab. If it is unlocked later, the highlight could sit on the wrong title. Calling setCurrentTab(0) after setViewPager brings the two back together, and notifyDataSetChanged restyles the titles to match. The usual setCurrentItem in show() then moves on to the wanted page.

The number of titles has to match the number of pages, because setViewPager rejects an array of another length. I build the titles from shownTeamViews in the same pass that fills the page list, so the two cannot drift apart. The numbers 0 and 1 remain what getTypeName receives, and they are also the numbers the two list views are constructed with, so I reword the comment beside those constructors, which ties them to page indexes.

Hiding the strip uses GONE, so that it should give up its space. Whether the pager then moves up neatly depends on dialog_choose_team, and that still has to be checked on a device. When both pages return, the strip is set to VISIBLE again, which matters for a reused dialog. The item click listener stays attached to both list views, so a pick from a locked page should reach the callback through the same path as before.

Loading keeps its present shape. show() still calls loadTabData for the current item, which covers the case its comment describes, where setCurrentItem stays on the same page. In a locked dialog that is always the case, since the only index is 0, so the explicit call is what fills the list. The bounds check in loadTabData replaces the old null checks: before any pages are chosen the list is empty, and the method does nothing.

A test should pin down four situations. Unlocked with basketball, the pager has two pages and stands on index 1. Locked with basketball, it has one page, the strip is GONE, and the basketball list is the one that loads. Locked with -1000, both pages are present and the pager is on index 0. Finally, one instance shown unlocked on basketball, then locked, then unlocked on football should end with two tabs, the first one highlighted and the football list loaded, because that sequence exercises the stale tab position.

@@ -3,7 +3,8 @@
  * titled by MatchType.getTypeName(0) and (1). show() moves to the page matching sportType and has
  * it load, and each later page change loads the new page. A click in either list goes through one
  * shared listener to the TeamSelectedCallback, together with the dialog. Set the sport type and
- * callback, whose setters return this for chaining, before show().
+ * callback, whose setters return this for chaining, before show(). After setSportTypeLocked(true),
+ * show() offers only the page of sportType, without tabs, if that sport has a page.
  */
 package co.vallerel.xiaoqiumipushclient.match;
 
@@ -32,11 +33,20 @@
 public class ChooseTeamDialog extends BaseDialog {
 
     private ViewPager viewPager;
+    private SlidingTabLayout tabLayout;
     /**
      * Defaults to true.
      */
     private boolean filterByType = true;
+    /**
+     * Whether only the page of sportType is offered. Defaults to false, which offers both sports.
+     */
+    private boolean sportTypeLocked = false;
     private ChooseTeamListView footballTeamView, basketballTeamView;
+    /**
+     * The list views now in the pager, in page order. Empty until the first show().
+     */
+    private final List<ChooseTeamListView> shownTeamViews = new ArrayList<>();
     private int sportType;
     private TeamSelectedCallback mCallback;
     /**
@@ -87,19 +97,14 @@
             }
         };
 
-        // The 0 and 1 given here match the page indexes that loadTabData and getPagerIndex use.
+        // The 0 and 1 given here match the numbers that updatePages uses for the tab titles.
         footballTeamView = new ChooseTeamListView(mActivity, 0);
         footballTeamView.setOnItemClickListener(mOnItemClickedListener);
 
         basketballTeamView = new ChooseTeamListView(mActivity, 1);
         basketballTeamView.setOnItemClickListener(mOnItemClickedListener);
 
-        // Insertion order fixes page order: the football list is page 0 and basketball page 1, in
-        // line with the tab titles below.
-        List<BaseView> mTabViewList = new ArrayList<>();
-        mTabViewList.add(footballTeamView);
-        mTabViewList.add(basketballTeamView);
-
+        // The pager gets its pages in updatePages, which show() calls.
         viewPager = findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,14 +123,11 @@
 
             }
         });
-        BaseViewPagerAdapter viewPagerAdapter = new BaseViewPagerAdapter(mTabViewList);
-        viewPager.setAdapter(viewPagerAdapter);
-
-        SlidingTabLayout stl = findViewById(R.id.tab);
+
+        tabLayout = findViewById(R.id.tab);
         // setTextsize takes sp, so the design size in pixels is divided by scaledDensity; for
         // example 48 px at scaledDensity 3 gives 16 sp.
-        stl.setTextsize(MethodBean.calDesign(16.0) / getContext().getResources().getDisplayMetrics().scaledDensity);
-        stl.setViewPager(viewPager, new String[]{MatchType.getTypeName(0), MatchType.getTypeName(1)});
+        tabLayout.setTextsize(MethodBean.calDesign(16.0) / getContext().getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -147,6 +149,20 @@
         return this;
     }
 
+    public boolean isSportTypeLocked() {
+        return sportTypeLocked;
+    }
+
+    /**
+     * Restricts the dialog to the sport given to setSportType: the other sport's page and the tabs
+     * are left out. A sport type without a page of its own cannot be locked, so both sports are
+     * offered then. A change takes effect at the next show().
+     */
+    public ChooseTeamDialog setSportTypeLocked(boolean sportTypeLocked) {
+        this.sportTypeLocked = sportTypeLocked;
+        return this;
+    }
+
     public ChooseTeamDialog setSportType(int sportType) {
         this.sportType = sportType;
         return this;
@@ -164,7 +180,9 @@
     @Override
     public void show() {
         super.show();
-        // viewPager exists only once onCreate has run inside the first super.show().
+        // viewPager exists only once onCreate has run inside the first super.show(). The pages are
+        // checked on every show, as the sport type or the lock may have changed since the last one.
+        updatePages();
         // setCurrentItem fires onPageSelected only when the page actually changes, so the explicit
         // loadTabData covers the case where it stays on the same page.
         viewPager.setCurrentItem(getPagerIndex(sportType));
@@ -176,32 +194,66 @@
         super.dismiss();
     }
 
+    /**
+     * Puts the list views to offer into the pager and titles the tabs to match. Does nothing when
+     * the pager already holds exactly those views.
+     */
+    private void updatePages() {
+        List<ChooseTeamListView> wantedViews = new ArrayList<>();
+        ChooseTeamListView lockedView = sportTypeLocked ? getTeamView(sportType) : null;
+        if (lockedView != null) {
+            wantedViews.add(lockedView);
+        } else {
+            // Insertion order fixes page order: football is page 0 and basketball page 1.
+            wantedViews.add(footballTeamView);
+            wantedViews.add(basketballTeamView);
+        }
+        if (wantedViews.equals(shownTeamViews)) {
+            return;
+        }
+        shownTeamViews.clear();
+        shownTeamViews.addAll(wantedViews);
+
+        List<BaseView> mTabViewList = new ArrayList<>();
+        String[] titles = new String[shownTeamViews.size()];
+        for (int i = 0; i < titles.length; i++) {
+            ChooseTeamListView teamView = shownTeamViews.get(i);
+            mTabViewList.add(teamView);
+            titles[i] = MatchType.getTypeName(teamView == footballTeamView ? 0 : 1);
+        }
+        viewPager.setAdapter(new BaseViewPagerAdapter(mTabViewList));
+
+        tabLayout.setViewPager(viewPager, titles);
+        // A new adapter starts the pager at page 0, but the tabs keep their old position, which may
+        // not even exist any more. Move them along and restyle the titles.
+        tabLayout.setCurrentTab(0);
+        tabLayout.notifyDataSetChanged();
+        tabLayout.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadTabData(int position) {
-        if (position == 0) {
-            if (footballTeamView != null) {
-                footballTeamView.initData();
-            }
-        } else if (position == 1) {
-            if (basketballTeamView != null) {
-                basketballTeamView.initData();
-            }
+        if (position >= 0 && position < shownTeamViews.size()) {
+            shownTeamViews.get(position).initData();
         }
     }
 
     private int getPagerIndex(int sportType) {
-        int index = 0;
+        // indexOf gives -1 for a sport type without a page, which falls back to page 0.
+        return Math.max(shownTeamViews.indexOf(getTeamView(sportType)), 0);
+    }
+
+    /**
+     * Returns the list view of the given sport type, or null if that sport has no page.
+     */
+    private ChooseTeamListView getTeamView(int sportType) {
         switch (sportType) {
-            // Any sport type other than BASKETBALL, unknown values included, falls through to page
-            // 0.
             case MatchType.FOOTBALL:
+                return footballTeamView;
+            case MatchType.BASKETBALL:
+                return basketballTeamView;
             default:
-                index = 0;
-                break;
-            case MatchType.BASKETBALL:
-                index = 1;
-                break;
-        }
-        return index;
+                return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
